The stop time confirmed in the picker is always written as a 24-hour "MM/dd/yyyy HH:mm" string, even though the wheels offer a 12-hour clock with am/pm. Screens that create this picker should be able to choose the output pattern, while the current format stays the default.

Today `onClick` builds a `Calendar` from the day, hour, minute and am/pm wheels. It then formats it with a `SimpleDateFormat` created on the spot from the fixed pattern "MM/dd/yyyy HH:mm". The result goes into `fragment.selectedDate` and, if the fragment has a dialog with that field, into the `editStopTime` field. The pattern is hard-wired, so any screen that wants the text in its own clock style, such as with am/pm to match the wheels, cannot get it.

I want the pattern to be a choice made when the listener is created. The one-argument constructor keeps working exactly as now: it passes along the existing pattern. A second constructor accepts a `SimpleDateFormat` pattern string, and a null pattern falls back to the default. I build the formatter once in the constructor and keep it in a field, rather than keeping the pattern string and building the formatter in `onClick`. That way a malformed pattern throws `IllegalArgumentException` while the dialog is being built, not later when the user taps "set" and the tap is lost. A shared formatter is safe here because the click handler probably only runs on the UI thread.

The dialog fragment creates the listener with `new StopTimeSetListener(this)`. That call still compiles and still yields the 24-hour text, so nothing else has to change. The comment about HH has to be reworded, because HH is now only the default. The calendar building, the dismissal and the write into `editStopTime` stay as they are. A test should pin down both constructors with the same wheel state: the default pattern must give the old text, and a 12-hour pattern must give the am/pm form. A null pattern must behave like the default. A bad pattern must fail at construction.

Take 2 pm on 03/05/2024 with minute 00. Under the present lines, and under the new one-argument constructor, `selectedDate` is "03/05/2024 14:00". With the pattern "MM/dd/yyyy hh:mm a" under an English default locale, it becomes "03/05/2024 02:00 PM". For 12 am the same pattern gives "12:00 AM", which matches what the wheels showed.

@@ -17,10 +17,24 @@
  * into the editStopTime field, but only if the fragment has a dialog and that field exists.
  */
 class StopTimeSetListener implements DialogInterface.OnClickListener {
+	/** The pattern used when none is given: 24-hour clock, e.g. 03/05/2024 14:00. */
+	static final String DEFAULT_PATTERN = "MM/dd/yyyy HH:mm";
+
 	final StopTimeDialogFragment fragment;
+	final SimpleDateFormat formatter;
 	StopTimeSetListener(StopTimeDialogFragment f)
 	{
+		this(f, DEFAULT_PATTERN);
+	}
+
+	/**
+	 * @param pattern a SimpleDateFormat pattern for the stop time text; null means DEFAULT_PATTERN.
+	 *                An invalid pattern throws IllegalArgumentException here, not on click.
+	 */
+	StopTimeSetListener(StopTimeDialogFragment f, String pattern)
+	{
 		this.fragment=f;
+		this.formatter = new SimpleDateFormat(pattern == null ? DEFAULT_PATTERN : pattern);
 	}
 
 	@Override
@@ -56,8 +70,8 @@
 		int currentAmPm = ampm.getCurrentItem();
 		int indexHour = currentAmPm == 0 ? Calendar.AM : Calendar.PM;
 		instance.set(Calendar.AM_PM, indexHour);
-		// HH is the 24-hour clock, so 2 pm is written as 14:00.
-		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+		// The default pattern uses HH, the 24-hour clock, so 2 pm is written as 14:00. A caller may
+		// pass another pattern, e.g. one with hh and a for a 12-hour clock.
 		fragment.selectedDate=formatter.format(instance.getTime());
 		System.out.print(fragment.selectedDate);
 
